Practice mode can rewrite a time stop's duration, but the stand's time stop timer only follows the change when the stop gets shorter. When practice makes a stop longer, the stand's timer keeps the original length, so the stand and the stop can end at different times. The stand's timer should follow any practice rewrite.

The duration hook at the head of beginTimestop asks PracticeHandler for the duration actually used and returns it in place of the argument, so the stop itself always runs for the rewritten length. The stand's timer is only touched inside `if (real < duration)`, and the comment above that check states plainly that an equal or longer value leaves the stand alone. The stand's timer was probably set to the requested duration before beginTimestop runs. If so, a lengthened practice stop keeps the world frozen after the stand thinks the stop is over. A shortened stop does not have this mismatch.

The fix is to push the rewritten duration whenever it differs from the request, in either direction. An unchanged duration should still leave the timer alone, because it already holds that value and a write would do nothing. I move the stand lookup and the null check into a small private static helper, tscompat$syncStandTimer. That keeps the practice handler short and gives the "no stand" case one clear place. The tscompat$ prefix matches the other members and keeps the merged method from colliding with anything in JCraft. I could have simply widened the condition to `real > duration || real < duration`, but `real != duration` says the intent directly.

Examples. A requested 200 that comes back as 100 sets the stand's timer to 100, now and afterwards. A requested 200 that comes back as 300 leaves the timer untouched today and sets it to 300 with the new condition. A requested 200 that comes back as 200 touches nothing in either case. The returned value is the same `real` as before, so beginTimestop and the range constants behave as they do now.

A timestopper with no stand still gets the rewritten duration for the stop itself, and only the timer write is skipped, just as before. Tests should cover shorter, longer and equal rewrites, plus a stand-less timestopper with a longer rewrite. The comments about "only a shortened duration" and the shortening-only javadoc are now wrong and need to be reworded.

@@ -50,21 +50,17 @@
     }
 
     /**
-     * Practice duration rewrite; a shortened duration is also applied to the stand's time stop timer.
+     * Practice duration rewrite; a changed duration is also applied to the stand's time stop timer.
      */
     @ModifyVariable(method = "beginTimestop", at = @At("HEAD"), argsOnly = true)
     private static int tscompat$practice(int duration, @Local(argsOnly = true) class_1309 timestopper) {
         // PracticeHandler returns the duration actually used. For example, if a requested 200
-        // comes back as 100, the check below sees 100 < 200, and the stand's timer is set to 100.
+        // comes back as 100, the stand's timer is set to 100; if it comes back as 300, the
+        // stand's timer is set to 300.
         int real = PracticeHandler.onTimestop(timestopper, duration);
-        // Only a shortened duration is pushed to the stand. An equal or longer value leaves the
-        // stand's timer untouched here.
-        if (real < duration) {
-            StandEntity<?, ?> stand = JUtils.getStand(timestopper);
-            // A timestopper with no stand still gets the shortened duration for the time stop
-            // itself. Only the stand timer update is skipped.
-            if (stand != null) stand.setTsTime(real);
-        }
+        // A shortened or lengthened duration is pushed to the stand, so its timer ends together
+        // with the stop. An unchanged value leaves the stand's timer untouched here.
+        if (real != duration) tscompat$syncStandTimer(timestopper, real);
         // The returned value replaces the duration argument, so the rest of beginTimestop works
         // with it.
         return real;
@@ -137,4 +133,14 @@
         // Like the horizontal range, this is read from the config on every call.
         return TSConfig.rangeVertical();
     }
+
+    /**
+     * Sets the timestopper's stand timer to the duration practice mode settled on.
+     */
+    private static void tscompat$syncStandTimer(class_1309 timestopper, int real) {
+        StandEntity<?, ?> stand = JUtils.getStand(timestopper);
+        // A timestopper with no stand still gets the rewritten duration for the time stop
+        // itself. Only the stand timer update is skipped.
+        if (stand != null) stand.setTsTime(real);
+    }
 }
